A point-detail row can end up with a bare number or a title that looks empty. When a point's unit arrives as an empty or whitespace-only string, the row shows the amount with neither a yen mark nor a unit, although a missing unit already falls back to the generic point label. Likewise, a detail name made only of whitespace becomes the title instead of giving way to the point's name. Blank units and blank detail names should be treated as missing, so users can tell what each amount is. Yen points and real names and units must display as they do now.

The row takes its unit and its amount from the same field, point.unit. When that field is "円", the unit is blank on purpose, because formatYen already supplies the yen mark. For everything else the amount goes through formatYenWithoutYenMark and the unit is point.unit, with the asset_type_point string standing in when it is null. That leaves a hole: an empty string is not null, so the Elvis operator lets it through, and it is not "円", so the amount carries no yen mark either. Both halves of the pair then assume the other one says what the number means.

The title has a milder form of the same problem. getName asks TextUtils.isEmpty, so null and "" both fall back to the point's name, but a name consisting of a space passes as a real name and is returned as it is. So the two fallbacks in this class disagree about what counts as missing: the unit accepts only null, the name accepts null and empty, and neither accepts whitespace.

Take a point with unit "" and a detail value of 1200. At present the first branch fails, the else branch yields "", and the amount is whatever formatYenWithoutYenMark gives, probably "1,200", with nothing after it. With blank treated as missing, the amount is the same but the unit becomes the asset_type_point string. Now take a detail name of a single space under a point named "Main points". At present the title is that single space; afterwards it is "Main points". A null unit and an empty detail name give the same results before and after.

I want one definition of missing for both fields, so I put it in a small private String? extension that returns null for null, empty or whitespace-only text and the string itself otherwise. Each call site then keeps a plain Elvis chain, which is how the unit fallback already reads. The alternative is to swap the null check on the unit for TextUtils.isEmpty and leave the name alone. That closes the commonest hole but still lets a space through in both places, and it needs a second branch or another !! to satisfy the compiler. With the extension, the !! in getName goes away and the TextUtils import has no further use there.

Kotlin's isBlank suits this data better than comparing with an ASCII space, because it also counts the full-width ideographic space as whitespace, and that is an easy character to find in Japanese text. I deliberately do not trim. A unit such as " pt" still has content, so it is displayed exactly as it arrives, and a name with padding around it is kept whole. Only strings with nothing to read in them are replaced.

The yen comparison stays exactly as it is in both the unit and the amount. Loosening it to accept a padded "円" would have to happen in both expressions at once, or the row would show two yen signs or none, and that is a different question from blank text. If both the detail name is blank and the point name is null, the title is an empty string, as it already is when the detail name is empty. I see no better label to offer at that point, so I leave the last step of that chain alone.

Nothing changes in the shape of the class. The constructor parameters and the public properties keep their names, and unit and title remain non-null strings. ServiceDetailPointBreakdownAdapter builds these objects and ServiceDetailPointBreakdownViewHolder checks for the type, so neither needs touching. The comment on unit and amount speaks only of a null unit, so it has to describe the wider rule, and the header deserves a sentence about it too.

A test should pin the unit for null, "", a plain space and a full-width space, all giving the asset_type_point string, next to "円" giving "" and "pt" giving "pt". For the title it should cover a real detail name, a whitespace-only one with a point name behind it, and the case where both are missing. Constructing the class needs a Context and evaluates the alert icon as well, so such a test probably has to run with Android resources and the user stage set up.

@@ -2,12 +2,12 @@
  * Builds the display values for one point-detail row from a point summary and one of its details:
  * title, unit, amount, alert-icon visibility, expiry colour and expiry text. Every value is
  * computed once, at construction, from the given Context. Each private Context extension builds
- * its own PointExpirationManager from the detail's expireAt and extra.
+ * its own PointExpirationManager from the detail's expireAt and extra. A point unit or detail name
+ * that is null, empty or only whitespace counts as missing and is replaced by its fallback.
  */
 package com.bralator.android.ui.viewmodel
 
 import android.content.Context
-import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
@@ -26,24 +26,30 @@
     val title = context.getName(point, detail)
     /**
      * Unit and amount are chosen together. With unit "円", the unit is blank because formatYen
-     * already adds the yen mark. With a null unit, the amount has no yen mark and the
-     * asset_type_point string follows it.
+     * already adds the yen mark. With any other unit, the amount has no yen mark, so the unit must
+     * say what the number means: a missing unit (null, empty or only whitespace) is replaced by
+     * the asset_type_point string. A unit with content is shown exactly as it arrives.
      */
     val unit = when {
         point.unit == "円" -> ""
-        else -> point.unit ?: context.getString(R.string.asset_type_point)
+        else -> point.unit.nullIfBlank() ?: context.getString(R.string.asset_type_point)
     }
     val amount = if (point.unit == "円") MfUtil.formatYen(detail.value).toString() else MfUtil.formatYenWithoutYenMark(detail.value).toString()
     val visiblePointAlertIcon = context.isVisiblePointAlertIcon(detail)
     val colorPointExpireDate = context.getColorPointExpireDate(detail)
     val pointExpireDate = context.getExpireDateStr(detail)
     private fun Context.getName(point: PointSummariesModel.Point, detail: PointSummariesModel.PointDetail): String {
-        return when {
-            // TextUtils.isEmpty treats null as empty, so the !! is reached only with a non-empty
-            // name; otherwise the point name or an empty string is used.
-            TextUtils.isEmpty(detail.name).not() -> detail.name!!
-            else -> point.name ?: ""
-        }
+        // A detail name with nothing to read in it would leave the row without a visible title, so
+        // the point name, or else an empty string, is used instead.
+        return detail.name.nullIfBlank() ?: point.name ?: ""
+    }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace, and the unchanged text
+     * otherwise. isBlank also counts the full-width space as whitespace. Nothing is trimmed.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeUnless { it.isBlank() }
     }
 
     private fun Context.getColorPointExpireDate(detail: PointSummariesModel.PointDetail): Int {
